This condition is for the comparative balance sheet, but it only holds the current period. Nothing in it says which earlier period the figures are compared against, so every consumer has to work that out on its own. It cannot be overridden either. The dates are also kept by reference, so changing a caller's Date object silently changes the condition. Nothing checks whether the current and comparison periods make sense together. The condition should carry the comparison period itself. That period defaults to the same period one year earlier and keeps month ends aligned. A caller should be able to override it and ask whether the whole setup is valid.

Today the condition stores `dateFrom` and `dateTo` and hands them back unchanged. It is the condition object for the "前期比較" report, yet the only period it knows is the current one. Whatever code builds the previous-period figures has to derive that period itself, probably from `dateTo` and the company's accounting settings. A screen therefore has no way to say "compare against this specific range". Choosing the comparison period belongs to the report's own condition, so this class is the right home for it.

The existing inline comments already name two weaknesses that get worse once a second period is derived from the first. The comment in `setDateFrom` says the Date is stored by reference, so changing that object afterwards changes the condition. The comment in `getDateTo` says nothing checks that `dateFrom` is not after `dateTo`. Once a comparison period is computed from these dates, a mutated or inverted current period silently produces a wrong comparison period too. I treat period handling as one piece of work. The condition should own its dates, describe both periods, and be able to say whether they are consistent.

For ownership I copy on the way in and on the way out. Both directions go through a small static helper, `copyDate`, which returns null for null and otherwise builds `new Date(date.getTime())`. The setters and getters for the current period use it. The new comparison-period accessors use it as well. The panel controller passes values straight from the date controls into `setDateFrom` and `setDateTo`. The getter implementation passes `getDateTo()` into `DateUtil.getLastDate`. The layout passes `getDateFrom()` into `DateUtil.getFirstDate`. None of them depends on getting back the identical object, so returning a copy is invisible to them. I rewrite the two stale comments so they describe the new behaviour and no longer claim what is no longer true.

For the comparison period I add two fields, `compareDateFrom` and `compareDateTo`, both null by default. I also add an int `compareShiftMonths` initialised from a public constant `DEFAULT_COMPARE_SHIFT_MONTHS` of 12. When an explicit comparison date is set, its getter returns a copy of it. When it is null, the getter derives the value by moving the matching current date back by `compareShiftMonths` months. Setting a comparison date to null returns to derivation. `clearCompareDate` resets both at once, and `isCompareDateSpecified` reports whether either was set explicitly. I considered a single "previous fiscal year" flag instead of a month count. A configurable month count covers the ordinary year-on-year case and half-year comparisons without a second mechanism. Its setter rejects values below 1 with an IllegalArgumentException, because a zero or negative shift would compare a period with itself or with the future.

The derivation uses `java.util.Calendar`, which is standard library, so I add that import. Plain `Calendar.add(Calendar.MONTH, n)` clamps the day of month, and that is right for start dates. Shifting 31 March back one month gives the last day of February, which is a reasonable start. End dates need more care. The period end is usually a month end, and year-on-year must keep it a month end. The helper `shiftMonths(Date, int, boolean)` takes a flag. When it is set and the source date is the last day of its month, the result is moved to the last day of the target month. `getCompareDateFrom` calls it with false and `getCompareDateTo` with true.

Here is an example. The current period is 2024-03-01 to 2025-02-28, and the shift is left at 12. Under the present lines the condition has no comparison period at all. Under the new lines `getCompareDateFrom` returns 2023-03-01. For `getCompareDateTo`, Calendar first gives 2024-02-28. Because 2025-02-28 is a month end, the helper pushes it to 2024-02-29, the real end of February in the leap year. Without the flag the comparison year would silently lose a day.

A second example covers the ordinary fiscal year of 2023-04-01 to 2024-03-31. The derived comparison period is 2022-04-01 to 2023-03-31. Here 31 March is both the clamped result and the month end, so the flag changes nothing.

Validation lives in `isValidPeriod` and is a query, not a check inside the setters. The panel controller calls `setDateFrom` before `setDateTo`. Throwing from a setter whenever the other end is missing or temporarily inconsistent would make the result depend on call order. It would also change what today's callers get. The method returns false in three cases. The first is when either current date is null or `dateFrom` is after `dateTo`. The second is when either resolved comparison date is null or the comparison start is after its end. The third is when the comparison period does not end strictly before the current period starts. That last rule catches a 12-month shift applied to a current period longer than twelve months, where the two ranges would overlap. For 2023-04-01 to 2024-03-31 the comparison period ends at 2023-03-31, which is before 2023-04-01, so the result is true. For 2023-01-01 to 2024-03-31 with the default shift, the comparison period ends at 2023-03-31, which is not before 2023-01-01, so the result is false.

Time of day needs a thought. The dates come from date controls and probably carry midnight. If they did carry a time, both comparison dates are shifted from dates with the same clock time, so `before` and `after` still compare whole days consistently. I do not strip times. That would change what `getDateFrom` and `getDateTo` return, and existing callers rely on those values through the DateUtil first/last-date helpers.

I keep every existing name and signature. `setSegmentAngleSearchConditions` still takes its oddly named parameter. `pageRowNo` keeps its default of 32 and its unchecked setter, because rows per page have nothing to do with periods. `itemLevel` still defaults to `ItemLevel.ITEM`. The new members are additive, and the defaults reproduce the conventional one-year-earlier comparison. A caller that never touches them gets a sensible comparison period without doing anything.

One thing still has to be checked separately. The getter implementation probably computes its own previous period today. Once this lands it should read `getCompareDateFrom` and `getCompareDateTo` instead, and the screen could call `isValidPeriod` before running. That wiring belongs to those classes. This change only makes the condition able to carry and describe the information.

I also extend the class Javadoc. It now states that the condition holds both periods, how the comparison period is derived by default, and that dates are copied. Anyone building a condition can then learn the contract without reading the helpers. The helpers are protected static so that a subclass, if there ever is one, derives periods the same way.

Tests should pin down several behaviours. Changing a Date after passing it to `setDateFrom` must not change `getDateFrom`, and the same holds for objects returned by the getters. The derived comparison period for the leap-year and fiscal-year examples above must come out exactly as shown. An explicit comparison date must win over derivation, and setting it back to null must restore derivation. `setCompareShiftMonths(0)` must throw. `isValidPeriod` must return false for an inverted current period, for a missing date and for an overlapping comparison period, and true for the fiscal-year case. A shift of 6 from 2024-10-01 to 2025-03-31 should give 2024-04-01 to 2024-09-30. Here the month-end rule turns the clamped 30 September into 30 September, the target month's real last day.

@@ -1,5 +1,6 @@
 package jp.co.zaltefen.trans2.pc.model.ledger.compareBS;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -16,9 +17,16 @@
 
 /**
  * 前期比較貸借対照表条件
+ * <p>
+ * 当期の期間（期間自・期間至）と、比較対象とする期間（比較期間自・比較期間至）を保持する。
+ * 比較期間が設定されていない場合は、当期の期間を比較ずらし月数（既定12か月）だけ遡った期間を比較期間とする。
+ * 日付は複製して保持・返却するため、呼出し元で日付オブジェクトを変更しても条件には影響しない。
  */
 public class BalanceSheetCompareGetterCondition extends TransferBase {
 
+	/** 比較期間を算出する際に遡る月数の既定値 */
+	public static final int DEFAULT_COMPARE_SHIFT_MONTHS = 12;
+
 	/** 会社 */
 	protected Company company = null;
 
@@ -34,6 +42,15 @@
 	/** 期間至 */
 	protected Date dateTo = null;
 
+	/** 比較期間自（null の場合は期間自から算出） */
+	protected Date compareDateFrom = null;
+
+	/** 比較期間至（null の場合は期間至から算出） */
+	protected Date compareDateTo = null;
+
+	/** 比較期間を算出する際に遡る月数 */
+	protected int compareShiftMonths = DEFAULT_COMPARE_SHIFT_MONTHS;
+
 	/** アングル条件 */
 	protected List<SegmentAngleSearchCondition> segmentAngleSearchConditions = null;
 
@@ -107,32 +124,121 @@
 	 * @return dateFrom
 	 */
 	public Date getDateFrom() {
-		return dateFrom;
+		return copyDate(dateFrom);
 	}
 
 	/**
 	 * @param dateFrom 設定する dateFrom
 	 */
 	public void setDateFrom(Date dateFrom) {
-		// The Date is stored by reference, so changing that object afterwards changes this
+		// The Date is copied, so changing the caller's object afterwards does not change this
 		// condition.
-		this.dateFrom = dateFrom;
+		this.dateFrom = copyDate(dateFrom);
 	}
 
 	/**
 	 * @return dateTo
 	 */
 	public Date getDateTo() {
-		// dateFrom and dateTo are stored separately. Nothing here checks that dateFrom is not
+		// dateFrom and dateTo are stored separately. isValidPeriod() checks that dateFrom is not
 		// after dateTo.
-		return dateTo;
+		return copyDate(dateTo);
 	}
 
 	/**
 	 * @param dateTo 設定する dateTo
 	 */
 	public void setDateTo(Date dateTo) {
-		this.dateTo = dateTo;
+		this.dateTo = copyDate(dateTo);
+	}
+
+	/**
+	 * 比較期間自を返す。
+	 * 設定されていない場合は、期間自を比較ずらし月数だけ遡った日付を返す。
+	 * @return 比較期間自（期間自も未設定の場合は null）
+	 */
+	public Date getCompareDateFrom() {
+		if (compareDateFrom != null) {
+			return copyDate(compareDateFrom);
+		}
+		return shiftMonths(dateFrom, -compareShiftMonths, false);
+	}
+
+	/**
+	 * @param compareDateFrom 設定する比較期間自（null で期間自からの算出に戻す）
+	 */
+	public void setCompareDateFrom(Date compareDateFrom) {
+		this.compareDateFrom = copyDate(compareDateFrom);
+	}
+
+	/**
+	 * 比較期間至を返す。
+	 * 設定されていない場合は、期間至を比較ずらし月数だけ遡った日付を返す。
+	 * 期間至が月末日の場合は、遡った月の月末日を返す。
+	 * @return 比較期間至（期間至も未設定の場合は null）
+	 */
+	public Date getCompareDateTo() {
+		if (compareDateTo != null) {
+			return copyDate(compareDateTo);
+		}
+		return shiftMonths(dateTo, -compareShiftMonths, true);
+	}
+
+	/**
+	 * @param compareDateTo 設定する比較期間至（null で期間至からの算出に戻す）
+	 */
+	public void setCompareDateTo(Date compareDateTo) {
+		this.compareDateTo = copyDate(compareDateTo);
+	}
+
+	/**
+	 * @return 比較期間自または比較期間至が明示的に設定されている場合 true
+	 */
+	public boolean isCompareDateSpecified() {
+		return compareDateFrom != null || compareDateTo != null;
+	}
+
+	/**
+	 * 明示的に設定された比較期間を解除し、当期の期間からの算出に戻す。
+	 */
+	public void clearCompareDate() {
+		this.compareDateFrom = null;
+		this.compareDateTo = null;
+	}
+
+	/**
+	 * @return 比較期間を算出する際に遡る月数
+	 */
+	public int getCompareShiftMonths() {
+		return compareShiftMonths;
+	}
+
+	/**
+	 * @param compareShiftMonths 比較期間を算出する際に遡る月数（1以上）
+	 */
+	public void setCompareShiftMonths(int compareShiftMonths) {
+		if (compareShiftMonths < 1) {
+			throw new IllegalArgumentException("compareShiftMonths must be 1 or more: " + compareShiftMonths);
+		}
+		this.compareShiftMonths = compareShiftMonths;
+	}
+
+	/**
+	 * 当期と比較期間の整合性を判定する。
+	 * 両期間の自・至が揃っていて自が至より後でなく、かつ比較期間が当期の開始より前に終わる場合に true。
+	 * @return 期間が妥当な場合 true
+	 */
+	public boolean isValidPeriod() {
+		if (dateFrom == null || dateTo == null || dateFrom.after(dateTo)) {
+			return false;
+		}
+		Date from = getCompareDateFrom();
+		Date to = getCompareDateTo();
+		if (from == null || to == null || from.after(to)) {
+			return false;
+		}
+		// The comparison period must end before the current period starts.
+		return to.before(dateFrom);
 	}
 
 	/**
@@ -252,4 +358,34 @@
 	public void setPcAccountConfig(PcAccountConfig pcAccountConfig) {
 		this.pcAccountConfig = pcAccountConfig;
 	}
+
+	/**
+	 * 日付を複製する。
+	 * @param date 日付
+	 * @return 複製した日付（null の場合は null）
+	 */
+	protected static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	/**
+	 * 日付を月単位でずらす。
+	 * @param date 日付
+	 * @param months ずらす月数（負数で遡る）
+	 * @param keepMonthEnd true の場合、元の日付が月末日ならずらした先の月末日に合わせる
+	 * @return ずらした日付（null の場合は null）
+	 */
+	protected static Date shiftMonths(Date date, int months, boolean keepMonthEnd) {
+		if (date == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		boolean monthEnd = cal.get(Calendar.DAY_OF_MONTH) == cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		cal.add(Calendar.MONTH, months);
+		if (keepMonthEnd && monthEnd) {
+			cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		}
+		return cal.getTime();
+	}
 }
